A batch can currently be turned into only one display item, built on its first feed, so a screen that pages through a whole batch has no way to show the remaining feeds. Make it possible to get display items for every feed in a batch, in order, with multi-image template feeds giving one item per image. Each item should carry the batch's id and create time. An empty batch gives no items. The existing single-item conversion must behave as before.

The batch conversion takes feeds.firstOrNull(), falls back to a default Feed, copies the batch id and create time into commonInfo and wraps the result in one FeedDisplayItem. Everything after the first feed is dropped. Someone who wants the rest has to walk feeds by hand and repeat the rule for filling in commonInfo, including its two fallbacks: the feed's own batchID when the batch's is empty, and the feed's own createTime when batchCreateTime is not above zero. That rule is easy to get subtly wrong in a second place.

I want a plural conversion beside the single one, with the commonInfo rule moved into a private helper on Feed that both use. An index parameter on the existing function would be smaller, but callers would still have to loop, and an index past the end would need an answer; the default Feed that suits an empty batch would be a poor one there. Changing the return type of the existing function is out, since that breaks whoever calls it today. The helper stays private because it only makes sense as a step of these two conversions.

Take a batch with batchID "b7", batchCreateTime 1700 and two plain feeds, the first with createTime 1600 and the second with createTime 0 and an empty batchID. Today the result is a single item on the first feed, with batchID "b7" and createTime 1700, and the second feed appears nowhere. With the plural conversion the result is two items in the same order, both with "b7" and 1700. If the batch instead has an empty batchID and batchCreateTime 0, the first item keeps 1600 and the second keeps 0, each with its own batchID, because the fallbacks are evaluated per feed.

Feeds with several template images need care, since one item per feed would hide all but the first image. The file already has toImageTemplateDisplayItems, whose null result means the feed is not such a case, so I use its list when there is one and a single item at index 0 otherwise. The batch values go in before that expansion, so every image's item shares a feed that already carries them. An empty batch yields an empty list here, unlike the single conversion with its placeholder: a pager should have no pages, not one blank page. The doc comment has to say so, because the two functions differ on exactly that input.

Tests should pin the order and count for a mixed batch, for example a plain feed followed by a template feed with three images giving four items at indexes 0, 0, 1 and 2. They should also cover both fallbacks, the empty batch in both conversions, and that the single conversion still returns the first feed with the same batchID and createTime as now.

@@ -92,17 +92,19 @@
     // An empty batch still yields an item, built on a default Feed, so callers never get null
     // here.
     val backing = feeds.firstOrNull() ?: Feed()
-    // Only commonInfo is replaced, so every other field of the first feed carries through to the
-    // displayed item unchanged.
-    val renamed = backing.copy(
-        commonInfo = backing.commonInfo.copy(
-            batchID = batchID.ifEmpty { backing.commonInfo.batchID },
-            createTime = batchCreateTime.takeIf { it > 0 } ?: backing.commonInfo.createTime
+    // Only the feed is passed, so the item's index is whatever FeedDisplayItem defaults to.
+    return FeedDisplayItem(feed = backing.withBatchInfo(this))
+}
+
+/** Copy of the feed carrying the batch's id and create time, keeping its own where unset. */
+private fun Feed.withBatchInfo(batch: BatchFeed): Feed =
+    // Only commonInfo is replaced, so every other field of the feed carries through unchanged.
+    copy(
+        commonInfo = commonInfo.copy(
+            batchID = batch.batchID.ifEmpty { commonInfo.batchID },
+            createTime = batch.batchCreateTime.takeIf { it > 0 } ?: commonInfo.createTime
         )
     )
-    // Only the feed is passed, so the item's index is whatever FeedDisplayItem defaults to.
-    return FeedDisplayItem(feed = renamed)
-}
 
 /**
  * Index 0 is the default, so a plain feed maps to its first media position.
@@ -111,6 +113,18 @@
     return FeedDisplayItem(this, index)
 }
 
+/**
+ * Display items for every feed of the batch, in batch order, each with the batch id and create
+ * time. An image-template feed with several media gives one item per media.
+ *
+ * Unlike [toFeedDisplayItem], an empty batch gives an empty list.
+ */
+fun BatchFeed.toFeedDisplayItems(): List<FeedDisplayItem> =
+    feeds.flatMap { feed ->
+        val stamped = feed.withBatchInfo(this)
+        stamped.toImageTemplateDisplayItems() ?: listOf(stamped.toDisplayItemAt())
+    }
+
 /** The batch the item's feed was generated in. */
 fun FeedDisplayItem.batchId(): String = feed.commonInfo.batchID
 
